The forced night mode setting is only tested switched on. Nothing checks that a user who forces night mode off gets a light app after it starts again, even when the system is dark. Cover that case too, because a broken off setting would go unnoticed today.

The existing night mode test stores `FORCE_NIGHT_MODE` and `NIGHT_MODE_ON` both as true, reruns `onCreate`, and expects `MODE_NIGHT_YES` and a night `uiMode` in the activity. An application that ignores `NIGHT_MODE_ON` and goes dark whenever the override is set would pass this test. The pair true and false is the other half of the setting, and its stored value is never written here.

For that pair I expect `MODE_NIGHT_NO`. The mapping lives in the application's start code, so this is probably what it does, judging by the preference names and the forced-on case; running the test has to confirm it. The system's own mode matters as well. On a light system, an activity that merely follows the system is also light, so the `uiMode` check would prove little. I therefore put the system into night mode with `RuntimeEnvironment.setQualifiers("+night")` before the restart. A light activity then has to come from the setting.

Both cases need the same steps: store the two values with `commit()`, stop Koin and call `onCreate` on the same application object. Copying them would leave two versions of the restart to keep in step, so I move them into a private helper that takes the value for `NIGHT_MODE_ON`. With true, the helper writes the same two values as today, and the forced-on test keeps both of its assertions. With false, it writes true and false, and the new test expects `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`.

Both assertions are worth keeping in the new test. If the start code left the default at `MODE_NIGHT_FOLLOW_SYSTEM`, the first would fail; if the delegate's mode were right but did not reach the activity's configuration, the second would. The default night mode is static, but the `stop` method already resets it after each test, so the new case needs no cleanup for it. The file's opening comment speaks of a single night mode test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the app settings, the About screen and the toolbar titles. Settings are
  * changed through the preference objects and read back through AppSettingsFragment and the default
- * shared preferences. The night mode test writes its preferences first, then stops Koin and reruns
+ * shared preferences. The night mode tests write their preferences first, then stop Koin and rerun
  * the application's onCreate, so the app starts again as it would in a new process. About is
  * checked by opening each licence list, counting its rows and going back.
  */
@@ -60,22 +60,37 @@
         assertEquals("60", PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettingsFragment.UTILITY_FREQUENCY, null))
     }
 
-    @Test
-    fun nightModeForcedOnIsAppliedWhenTheAppStartsAgain() {
+    /** Stores night mode as forced to [on] and starts the app again with that setting. */
+    private fun startAgainWithForcedNightMode(on: Boolean) {
         val app = RuntimeEnvironment.getApplication() as InCardioApp
         // commit() writes synchronously, so both values are stored before the app restarts below.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(AppSettingsFragment.FORCE_NIGHT_MODE, true).putBoolean(AppSettingsFragment.NIGHT_MODE_ON, true).commit()
+            .putBoolean(AppSettingsFragment.FORCE_NIGHT_MODE, true).putBoolean(AppSettingsFragment.NIGHT_MODE_ON, on).commit()
         // The restart: a new process, its night mode at the default, starts the app with the stored settings.
         stopKoin()
         // onCreate runs again on the same application object, so the stored night mode settings
         // can take effect at start.
         app.onCreate()
+    }
+
+    @Test
+    fun nightModeForcedOnIsAppliedWhenTheAppStartsAgain() {
+        startAgainWithForcedNightMode(on = true)
         val activity = MainHost().activity
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits of the activity's
         // configuration.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun nightModeForcedOffIsAppliedWhenTheAppStartsAgainOnADarkSystem() {
+        // The system itself is in night mode, so a light activity can only come from the setting.
+        RuntimeEnvironment.setQualifiers("+night")
+        startAgainWithForcedNightMode(on = false)
+        val activity = MainHost().activity
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
